The shared start-up steps for tests only cover the launcher's first run, when the privacy hint is agreed to. Nothing covers the launcher on a later run, after consent has already been given. A test that needs that path has to copy the splash handling, and nothing checks that the hint stays away once it has been accepted. On a first run, a missing hint also ends in a bare NullPointerException instead of a clear failure. Tests should get a later-run step beside the first-run one, and both steps should say plainly which hint expectation failed.

Today `consent()` starts the local backend and grants the phone-state permission. It builds `GuiActivity` with `Robolectric.buildActivity(...).setup().get()` and looks up the `GuiHintDialog` fragment by its class name. It clicks `R.id.btn_confirm`, then waits for the init data's message. After that it waits for the splash to finish and drains every activity the splash started. The class comment describes only two shared steps: the first-run consent, and a signed-in user at `MainActivity`. The program's start has a third state that tests care about: the launcher opened again after the user has agreed.

A test wanting that state today has to rebuild the activity itself and repeat the `await(gui::isFinishing)` and drain loop. It also gets no check that the privacy hint is really gone. The fragment lookup also goes unchecked on the first run. If the hint does not appear, `hint.getDialog()` throws a NullPointerException. That says nothing about why the test failed, even though the whole point of the step is that the hint appears.

I want a `relaunch()` step next to `consent()`. It is meant to follow `consent()` in the same test. It builds the splash again, asserts that the hint fragment is null, waits for the splash to finish and drops what it started, then returns the activity just as `consent()` does. It does not call `LocalBackend.start()` or grant the permission again. Those belong to the first run, and starting the backend twice could reset the store a test has already filled. The first-run step gains an `assertNotNull` with a message, so a missing hint reads as a failed expectation instead of a crash.

Building the activity, finding the hint and leaving the splash are now needed in both steps, so I move them into small private helpers. I considered letting one public method check whether the hint is present and click it only then. That would hide exactly the difference the new step is meant to pin down: a test could not tell a first run from a later one. Two explicit steps with opposite assertions are clearer. The splash-leaving helper keeps the drain loop and its comment word for word, because the behaviour is unchanged.

One edge case is that the hint might show asynchronously. `consent()` already finds the fragment straight after `setup()`, so the same lookup timing should hold on a later run, and a null there really means the hint was not shown. The later run probably relies on the app remembering consent in its preferences, and Robolectric keeps those within one test. The init message is already non-null from the first run, so waiting on it again would prove nothing. The later run therefore waits only on `isFinishing`, which is the real sign that the splash moved on.

Callers stay as they are. `consent()` keeps its signature and return value, and `SourceJobTest` calls it directly. `signedIn(tel)`, used by the ad, location, id-card, bridge and web view tests, still calls `consent()` first and then registers. The permission grant, the confirm click and the init-data wait keep their order. The only behavioural difference for them is the message on a missing hint.

Take a first run where the hint is shown. Today the click happens, the message arrives, the splash finishes and the activity comes back. With the new lines the same happens, and the `assertNotNull` passes silently. Take a first run where the fragment lookup returns null. Today it fails with a NullPointerException at `getDialog()`. With the new lines it fails with "privacy hint not shown on a first run".

Now take `consent()` followed by `relaunch()`. The second splash builds, `hint(gui)` returns null, the assertion passes, and after `isFinishing` the started screens are drained. If the app asked again, the step fails with "privacy hint shown again after consent". A test that uses this should call `consent()`, then `relaunch()`, and check that the returned activity is finishing and that no hint fragment is attached. The class comment also has to name the later run as one of the shared steps.

@@ -1,5 +1,7 @@
 package com.lormerex.ruanruan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,10 @@
 
 import backend.LocalBackend;
 
-/** Steps from the program's start that tests share: the splash's first-run consent, and a signed-in user at MainActivity. */
+/**
+ * Steps from the program's start that tests share: the splash's first-run consent, a later run of
+ * the launcher once consent is given, and a signed-in user at MainActivity.
+ */
 public final class AppStart {
 
     private AppStart() {
@@ -48,15 +53,40 @@
     public static GuiActivity consent() throws Exception {
         LocalBackend.start();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        GuiActivity gui = Robolectric.buildActivity(GuiActivity.class).setup().get();
-        DialogFragment hint = (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
+        GuiActivity gui = launch();
+        DialogFragment hint = hint(gui);
+        assertNotNull("privacy hint not shown on a first run", hint);
         hint.getDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> DataManager.getInstance().getInitDataModel().getMsg() != null);
+        leave(gui);
+        return gui;
+    }
+
+    /**
+     * The launcher on a later run, after consent() in the same test: the privacy hint is not asked
+     * again and the splash moves on by itself.
+     */
+    public static GuiActivity relaunch() throws Exception {
+        GuiActivity gui = launch();
+        assertNull("privacy hint shown again after consent", hint(gui));
+        leave(gui);
+        return gui;
+    }
+
+    private static GuiActivity launch() {
+        return Robolectric.buildActivity(GuiActivity.class).setup().get();
+    }
+
+    private static DialogFragment hint(GuiActivity gui) {
+        return (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
+    }
+
+    /** Waits until the splash has finished and drops the screens it started. */
+    private static void leave(GuiActivity gui) throws InterruptedException {
         await(gui::isFinishing);
         while (Shadows.shadowOf(gui).getNextStartedActivity() != null) {
             // the splash's next screen: each test goes on by itself
         }
-        return gui;
     }
 
     /** After consent, registration with an SMS code (as the login screen does), then the main screen the login leads to. */
